The interpretation screen can only copy the one section that is currently on screen. Someone who wants the whole reading, all five sections, has to pick each entry in the spinner, press copy, paste it somewhere else, and repeat, because every copy overwrites the last. Copying the complete reading in one step should be possible, with each section's title above its text so the pasted result is readable. Empty sections should be left out, and a plain tap on the copy button should keep copying only the displayed section.

Today the copy button reads `TxtShowDec.getText().toString()` and puts that string on the clipboard with the old text-only `ClipboardManager`, then shows the toast "复制完成！". What the text view holds is whatever `ShowDecText` last put there, which is the section at the spinner's selected position. So copy is tied to one section at a time. The dialog's real content is a reading made of five parts, position 0 from the `ClickInfo` extra and positions 1 to 4 from `main.m_zhanXing`, and there is no way to take it out as a whole.

The cause is in how `ShowDecText` is built. It both chooses the source text and writes it into the view, and the choice is keyed on `SpnYuCe.getSelectedItemPosition()`. No code path can ask for the text of a section that is not selected. The spinner titles sit in a local array `sCe` inside `onCreate`, so nothing else in the class can reach the headings either.

The first step is to split text lookup from display. I turn the switch into a method that takes a position and returns the string, `GetDecText(int iPos)`, and keep `ShowDecText` as a one-liner that passes the selected position to it and sets the result on `TxtShowDec`. The switch cases stay as they are, so every position still maps to the same source. When the position is outside 0 to 4 the method returns null, just as `stmp` stayed null before. A spinner with nothing selected reports -1, and `setText(null)` still shows an empty view, same as now.

The titles move out of `onCreate` into a static final field, `m_sTitles`, with the same five strings in the same order. The adapter is built from that field instead of `sCe`. The spinner shows exactly the same entries, and the whole-reading builder can put the same headings over each section. The comment above the switch names `sCe` as the list the spinner holds, so I point it at the new field. I keep the strings exactly, including the fact that the first title has no trailing colon and the other four end in "：". Using them unchanged as headings keeps the copied text matching what the user saw in the spinner.

Next is how to trigger a full copy. The layout has three buttons and I don't want to add a view to the layout file for this. A long press on the existing copy button is the natural gesture. It keeps the plain tap meaning what it means today and puts the new action where a user would look for it. The activity already implements `View.OnClickListener` and checks which view was hit, so I follow that pattern. The class also implements `View.OnLongClickListener`, `BtoCopy` gets `setOnLongClickListener(this)` next to its click registration, and `onLongClick` checks `v == BtoCopy`. It returns true when it handled the press, so the normal click does not fire after it, and false otherwise.

I considered a sixth spinner entry, an "all" view that concatenates everything into the text view, so the existing copy button would pick it up. I rejected it. The close button returns `SpnYuCe.getSelectedItemPosition()` under `decSel` with `Ret_AutoDec`, and the caller probably hands that value back when it reopens the dialog. A new position 5 would be a value the caller has never seen. The switch comment also promises exactly five entries. Keeping the spinner at five entries and making full copy a separate action avoids all of that.

The combined text comes from a loop over `m_sTitles.length`. For each index it calls `GetDecText(i)`. It skips the section if the result is null or only whitespace. Otherwise it appends a blank-line separator (only when something is already in the builder), then the title, a newline and the section text as returned. I only use `trim()` for the emptiness test and do not alter the section text itself, so the copied text is character for character what the user would see on screen.

The clipboard code would otherwise be duplicated, so I move it into a small private helper that takes the text and the toast message. The plain tap passes the text view's content and "复制完成！", so its behaviour and message stay identical. The long press passes the combined text and a distinct message, "全部复制完成！", so the user can tell which copy happened. If every section is empty, the long press puts nothing on the clipboard, which keeps whatever the user had there, and shows "没有可复制的内容！" instead.

An example. Suppose `ClickInfo` is "A", `Duan_1_MingZhu()` returns "B", `Duan_2_RuGong()` returns an empty string, `Duan_3_FeiGong()` returns null and `Duan_4_XiangWei()` returns "C", with the spinner on position 1. Today the only thing a user can get onto the clipboard from that state is "B". With the new code a tap still copies "B". A long press copies "星盘简况\nA\n\n命主分析：\nB\n\n相位关系：\nC", and positions 2 and 3 are dropped because they have no content.

A second case is a reading where only position 0 has text, say "A". The long press then gives "星盘简况\nA" with no leading separator, because the separator is only added when the builder already holds something.

The full copy calls the four `main.m_zhanXing` methods every time it runs. `ShowDecText` already calls whichever of them matches the selected section, on each selection and on each press of the show button, so this adds no new dependency on that object. If it is safe to call while the dialog is open, which it has to be today, it is safe here too. I don't add any memoising of those results; that is a separate question and not what this feature is about.

Nothing the caller relies on changes. The intent extras `ClickInfo` and `decSel` are read the same way. The close button still writes the selected position back under `decSel` with `main.Ret_AutoDec`. The class name and its public `onCreate` and `onClick` are unchanged. The way the caller starts the dialog with `new Intent(main.this, ShowDecDlg.class)` keeps working, and so does a test that follows the main screen to this activity. The text-size handling is untouched, and `m_iTextSize` is still set before the adapter reads it.

The header comment describes the spinner, the extras and the close button. I add a sentence saying that a long press on the copy button copies all non-empty sections under their titles, since that is now part of what the dialog offers.

A test should pin down four things. A tap on copy still puts exactly the displayed section on the clipboard with the old toast. A long press on copy puts all non-empty sections on the clipboard, in spinner order, each preceded by its title and separated by a blank line. Null and whitespace-only sections are left out. When every section is empty the clipboard is left alone and the "nothing to copy" toast appears. It is also worth checking that the long press does not also fire the short-click path, which depends on `onLongClick` returning true for `BtoCopy`.

@@ -3,7 +3,9 @@
  * string passed in the intent, and positions 1 to 4 come from methods on main.m_zhanXing. The
  * starting position arrives as the "decSel" extra. The close button hands the current position
  * back under the same key with Ret_AutoDec, so the caller can reopen at the same section. The
- * saved UI text size is applied to the buttons, the text and the spinner adapter.
+ * saved UI text size is applied to the buttons, the text and the spinner adapter. A tap on the
+ * copy button copies the displayed section; a long press copies all non-empty sections, each
+ * under its spinner title.
  */
 package My.MelteNex.XingMingYi;
 
@@ -19,7 +21,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class ShowDecDlg extends Activity implements View.OnClickListener {
+public class ShowDecDlg extends Activity 
+		implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Section titles, in spinner order; position i of the spinner is section i. Also used as
+	 * headings when all sections are copied together.
+	 */
+	private static final String m_sTitles[] = { "星盘简况", "命主分析：", "入宫分析：", 
+			"主星飞宫：", "相位关系：" };
+	
 	private Spinner SpnYuCe;
 	private Button BtoShow, BtoClose, BtoCopy;
 	private TextView TxtShowDec;
@@ -47,14 +57,14 @@
 		BtoShow.setOnClickListener(this);
 		BtoClose.setOnClickListener(this);
 		BtoCopy.setOnClickListener(this);
+		// A long press copies every section at once, see onLongClick.
+		BtoCopy.setOnLongClickListener(this);
 		// Must run before the adapter is built, because it sets m_iTextSize, which is copied into
 		// adCe below.
 		UiSetTextSize();
 		
- 		String sCe[] = { "星盘简况", "命主分析：", "入宫分析：", 
-   				"主星飞宫：", "相位关系：" };
    		MySpinnerAdapter adCe = new MySpinnerAdapter(this,
-                android.R.layout.simple_spinner_item,sCe);
+                android.R.layout.simple_spinner_item,m_sTitles);
    		adCe.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
    		adCe.g_iTextSize = m_iTextSize;
@@ -88,27 +98,62 @@
 		if ( v == BtoCopy) {
 			// Uses the older text-only clipboard API and copies whichever section is currently
 			// displayed.
-			ClipboardManager cmb = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-			cmb.setText(TxtShowDec.getText().toString());
-			Toast
-			.makeText(this, "复制完成！", Toast.LENGTH_LONG)
-			.show();
-			
+			CopyToClipboard(TxtShowDec.getText().toString(), "复制完成！");
 		}
 	}
 	
-	private void ShowDecText() {
+	public boolean onLongClick(View v) {
+		if ( v == BtoCopy ) {
+			// Copies the whole reading, not just the displayed section; returning true keeps
+			// the short-click copy from running as well.
+			String sAll = BuildAllText();
+			if ( sAll.length() == 0 ) {
+				Toast
+				.makeText(this, "没有可复制的内容！", Toast.LENGTH_LONG)
+				.show();
+			} else {
+				CopyToClipboard(sAll, "全部复制完成！");
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the text of one section, or null for a position outside the five sections.
+	 */
+	private String GetDecText(int iPos) {
    		String stmp = null;
   		// Each position maps to one text source, and the spinner holds exactly the five entries of
-  		// sCe.
-  		switch( SpnYuCe.getSelectedItemPosition() ) {
+  		// m_sTitles.
+  		switch( iPos ) {
   		    case 0: stmp = m_str;   break;
    			case 1: stmp = main.m_zhanXing.Duan_1_MingZhu(); break;
   			case 2: stmp = main.m_zhanXing.Duan_2_RuGong();  break;
   			case 3: stmp = main.m_zhanXing.Duan_3_FeiGong();  break;
   			case 4: stmp = main.m_zhanXing.Duan_4_XiangWei(); break;
   		}
-		TxtShowDec.setText(stmp);
+		return stmp;
+	}
+	
+	private void ShowDecText() {
+		TxtShowDec.setText(GetDecText(SpnYuCe.getSelectedItemPosition()));
+	}
+	
+	/**
+	 * Joins all non-empty sections in spinner order, each preceded by its title and separated
+	 * by a blank line. Returns an empty string when every section is empty.
+	 */
+	private String BuildAllText() {
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < m_sTitles.length; i++ ) {
+			String stmp = GetDecText(i);
+			if ( stmp == null || stmp.trim().length() == 0 ) continue;
+			if ( sb.length() > 0 ) sb.append("\n\n");
+			sb.append(m_sTitles[i]).append('\n');
+			sb.append(stmp);
+		}
+		return sb.toString();
 	}
 	
 	private void UiSetTextSize() {
@@ -125,5 +170,14 @@
 			TxtShowDec.setTextSize(size);
    		}
 	}
+	
+	private void CopyToClipboard(String sText, String sDone) {
+		// Uses the older text-only clipboard API.
+		ClipboardManager cmb = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		cmb.setText(sText);
+		Toast
+		.makeText(this, sDone, Toast.LENGTH_LONG)
+		.show();
+	}
 
 }
